The ten coordinate helpers on the certificate template bean each copy the same parsing code: an empty check, a comma check, a split on the comma and an integer parse, with only the position string and the part index changing. A change to how a position is read, such as trimming spaces, would have to be made ten times, and one missed copy would leave the drawing code reading positions inconsistently. Every helper should share one parsing rule. Each must keep today's results and today's exceptions, so certificates render exactly as they do now.

The bean stores five screen positions as "x,y" strings: student name, QR code, coach head, coach name and school name. Each has a pair of public helpers that turn the string into an int. Every one of the ten bodies is the same: if the string is not empty according to TextUtils.isEmpty and contains a comma, it returns Integer.valueOf of element 0 or element 1 of split("\\,"). Otherwise it returns 0. The only differences are which getter supplies the string and which index is taken.

Because that logic is copied ten times, the rule lives nowhere in particular. The class comment says every helper follows one rule, but nothing enforces it. The notes about edge cases are spread across individual methods: "120 ,340" throwing NumberFormatException, "120," throwing ArrayIndexOutOfBoundsException on index 1, and "1,2,3" ignoring the third value. Each note holds for several helpers, yet it sits beside only one of them. Anyone who later wants to trim whitespace or reject a trailing comma would have to edit ten bodies and keep them in step by hand.

The fix is one private static method that takes the axis string and the part index and holds the whole rule: the empty check, the comma check, the split and the parse. Each public helper then becomes a single line that passes its own position string and 0 or 1. The regex remark that sat inside getStudentNameX belongs with the split, so it moves into the shared method. The javadoc on the shared method gathers the fallback to 0 and the two exceptions in one place.

I considered two separate helpers, one for the x part and one for the y part. That would still leave the check-and-split logic copied twice, and an index argument is just as readable at the call sites. I also considered a helper that returns both numbers at once, as an array or a small point type. That would need a new type or an allocation per call. It would also change when a malformed second half is noticed, because reading x from "120," would start failing where it succeeds today. That breaks the current contract, so it is out.

I keep Integer.valueOf rather than switching to Integer.parseInt. The two throw the same NumberFormatException for the same input, and unboxing the result into the int return type gives the same value. Keeping valueOf means the parse text matches what is there now, and the refactor stays purely structural. Whether the boxing matters is a separate question that I leave alone.

The shared method reads its argument once, where the current bodies call the getter up to three times: in the empty check, in the contains check and in the split. For this bean the getters simply return the field, so calling once or three times gives the same string. A subclass that overrode a getter to return different values on each call would behave differently, but nothing suggests that exists, and a plain data bean filled from JSON is unlikely to be subclassed that way.

The method is private and static and touches no field. The class implements Serializable, so I checked that adding it does not shift the default serial version. The default computation leaves out private methods, so any saved or passed instances stay compatible. The JSON mapping that builds these beans through JsonManager.jsonToList works on fields and setters, which I do not change, so template lists from the server still parse the same way.

The public names stay exactly as they are: getStudentNameX, getStudentNameY, getQcodeAxisX, getQcodeAxisY, getCoachHeadAxisX, getCoachHeadAxisY, getCoachNameAxisX, getCoachNameAxisY, getSchoolNameAxisX and getSchoolNameAxisY. The create activity passes these straight into canvas.drawBitmap and uses getSchoolNameAxisX to work out the school text width, so their values must not move by a pixel. Nothing about colours, sizes or the index field is involved.

Here is a normal value. With studentNameAxis set to "120,340", the current getStudentNameX checks that the string is non-empty and contains a comma, splits it into "120" and "340", and returns 120. getStudentNameY returns 340. After the change, getStudentNameX calls the shared method with "120,340" and 0. It passes the same two checks, takes element 0 and returns 120. With index 1 it returns 340.

Now a malformed value. With coachHeadAxis set to "80,", both the current getCoachHeadAxisX and the new one pass the comma check. split drops the trailing empty part and leaves one element, so the x helper returns 80. getCoachHeadAxisY asks for element 1, and that throws ArrayIndexOutOfBoundsException both before and after. A null or empty coachHeadAxis, or one with no comma, gives 0 for both helpers in either version, so the head is still drawn at (0,0).

The per-method comments need a look so that none becomes false. The note on getQcodeAxisX says it follows the same rule as getStudentNameX, which is now literally true because both call the same method, so it stays. The same holds for the notes on the coach head Y, coach name X, school name X and school name Y helpers. The javadocs on getStudentNameX, getStudentNameY and getQcodeAxisY describe behaviour that the shared method preserves exactly, so they stay too. I only move the regex remark, since the split it describes now lives in one place.

I leave the class-level comment as it is. It says every helper follows one rule and that a null, empty or comma-free string gives 0, which stays accurate and is now backed by a single implementation. I add no trimming, validation or new fallback. Those would change results or exceptions for inputs that callers pass today, and that is a different task that this change only makes easier.

A unit test for this bean should pin down, for each of the five pairs, that "120,340" gives 120 and 340 and that null, "" and "120340" give 0 for both parts. It should also check that "120 ,340" throws NumberFormatException on x, that "120," gives 120 on x and throws ArrayIndexOutOfBoundsException on y, and that "1,2,3" gives 1 and 2. Running those cases against every pair is what proves each one-line helper passes the right string and the right index. A mix-up such as the coach name Y helper reading schoolNameAxis would otherwise slip through unnoticed.

The work touches six places. The shared method goes in just after the last setter, ahead of the coordinate helpers. Then each of the five pairs collapses to its one-line form, with its surviving comments kept beside it.

@@ -221,17 +221,27 @@
     }
 
     /**
+     * Reads one part of an "x,y" axis string: part 0 is the text before the first comma, part 1 the
+     * text after it. A null, empty or comma-free string gives 0. The part is not trimmed, so a
+     * non-digit part makes Integer.valueOf throw NumberFormatException, and a missing part, such as
+     * part 1 of "120,", throws ArrayIndexOutOfBoundsException.
+     */
+    private static int parseAxis(String axis, int part) {
+        if(!TextUtils.isEmpty(axis) && axis.contains(",")) {
+            // The regex "\\," matches a literal comma, exactly as "," would.
+            return Integer.valueOf(axis.split("\\,")[part]);
+        }
+
+        return 0;
+    }
+
+    /**
      * Takes the text before the first comma, so "120,340" splits into ["120","340"] and this
      * returns 120. The text is not trimmed, so "120 ,340" or any non-digit part makes
      * Integer.valueOf throw NumberFormatException.
      */
     public int getStudentNameX() {
-        if(!TextUtils.isEmpty(getStudentNameAxis()) && getStudentNameAxis().contains(",")) {
-            // The regex "\\," matches a literal comma, exactly as "," would.
-            return Integer.valueOf(getStudentNameAxis().split("\\,")[0]);
-        }
-
-        return 0;
+        return parseAxis(getStudentNameAxis(), 0);
     }
 
     /**
@@ -240,73 +250,45 @@
      * ArrayIndexOutOfBoundsException. Both sides of the comma need a number.
      */
     public int getStudentNameY() {
-        if(!TextUtils.isEmpty(getStudentNameAxis()) && getStudentNameAxis().contains(",")) {
-            return Integer.valueOf(getStudentNameAxis().split("\\,")[1]);
-        }
-
-        return 0;
+        return parseAxis(getStudentNameAxis(), 1);
     }
 
     /* 二维码左上角cood */
     public int getQcodeAxisX() {
         // Follows the same rule as getStudentNameX: the text before the first comma, or 0 when the
         // string is unset or has no comma.
-        if(!TextUtils.isEmpty(getQcodeAxis()) && getQcodeAxis().contains(",")) {
-            return Integer.valueOf(getQcodeAxis().split("\\,")[0]);
-        }
-
-        return 0;
+        return parseAxis(getQcodeAxis(), 0);
     }
 
     /**
      * Only the second part is read, so "1,2,3" returns 2 here and the third value is ignored.
      */
     public int getQcodeAxisY() {
-        if(!TextUtils.isEmpty(getQcodeAxis()) && getQcodeAxis().contains(",")) {
-            return Integer.valueOf(getQcodeAxis().split("\\,")[1]);
-        }
-
-        return 0;
+        return parseAxis(getQcodeAxis(), 1);
     }
 
     /* 教练头像左上角cood */
     public int getCoachHeadAxisX() {
         // An unset coachHeadAxis makes this method and getCoachHeadAxisY both return 0, giving the
         // point (0,0).
-        if(!TextUtils.isEmpty(getCoachHeadAxis()) && getCoachHeadAxis().contains(",")) {
-            return Integer.valueOf(getCoachHeadAxis().split("\\,")[0]);
-        }
-
-        return 0;
+        return parseAxis(getCoachHeadAxis(), 0);
     }
 
     public int getCoachHeadAxisY() {
-        if(!TextUtils.isEmpty(getCoachHeadAxis()) && getCoachHeadAxis().contains(",")) {
-            // This parses the same way as the student name Y value, so "80," throws here just as
-            // it does there.
-            return Integer.valueOf(getCoachHeadAxis().split("\\,")[1]);
-        }
-
-        return 0;
+        // This parses the same way as the student name Y value, so "80," throws here just as
+        // it does there.
+        return parseAxis(getCoachHeadAxis(), 1);
     }
 
     /* 教练名字左上角cood */
     public int getCoachNameAxisX() {
         // Reads coachNameAxis with the same split, so "30,500" gives 30 here and 500 from
         // getCoachNameAxisY.
-        if(!TextUtils.isEmpty(getCoachNameAxis()) && getCoachNameAxis().contains(",")) {
-            return Integer.valueOf(getCoachNameAxis().split("\\,")[0]);
-        }
-
-        return 0;
+        return parseAxis(getCoachNameAxis(), 0);
     }
 
     public int getCoachNameAxisY() {
-        if(!TextUtils.isEmpty(getCoachNameAxis()) && getCoachNameAxis().contains(",")) {
-            return Integer.valueOf(getCoachNameAxis().split("\\,")[1]);
-        }
-
-        return 0;
+        return parseAxis(getCoachNameAxis(), 1);
     }
 
 
@@ -314,21 +296,13 @@
     public int getSchoolNameAxisX() {
         // The school name pair follows the same rule, with 0 as the fallback for a missing or
         // comma-free schoolNameAxis.
-        if(!TextUtils.isEmpty(getSchoolNameAxis()) && getSchoolNameAxis().contains(",")) {
-            return Integer.valueOf(getSchoolNameAxis().split("\\,")[0]);
-        }
-
-        return 0;
+        return parseAxis(getSchoolNameAxis(), 0);
     }
 
     public int getSchoolNameAxisY() {
-        if(!TextUtils.isEmpty(getSchoolNameAxis()) && getSchoolNameAxis().contains(",")) {
-            // A value of "0,0" and an unset field give the same result here, so the two cannot be
-            // told apart.
-            return Integer.valueOf(getSchoolNameAxis().split("\\,")[1]);
-        }
-
-        return 0;
+        // A value of "0,0" and an unset field give the same result here, so the two cannot be
+        // told apart.
+        return parseAxis(getSchoolNameAxis(), 1);
     }
 
 
